The wallet tests only try amounts that sit well clear of the limits. Recharging is tried with 0.001 and 20 against a minimum of 0.01, and withdrawing with 5, 20 and 60 against a minimum of 10 and a balance of 50. If the app wrongly turned away the smallest permitted amount, or a request for the entire balance, every test would still pass. Please cover the limits themselves: the smallest recharge, the smallest withdrawal, amounts one cent outside the withdrawal limits, and a withdrawal of the whole balance through to its record. Keep every existing check.

The amount checks in these tests are all about limits, yet none of them stands on one. On the recharge screen 0.001 draws "充值金额不得小于0.01元" and 20 goes through to WeChat's SDK. On the withdrawal screen, with 50 in the wallet, 5 draws "提现金额不能低于10元", 60 draws "提现金额不能超过余额", and 20 gets as far as "请输入验证码". Those values show that limits exist, but not precisely where they lie.

The gap matters because the likeliest mistake in such a check is a comparison that is off by its equal case. Suppose the app refused amounts up to and including 10. The present test types 5 and sees the refusal it expects, then types 20 and sees the code prompt it expects, so it passes. A user asking for exactly 10 would be told that the amount may not be lower than 10. The same holds for 0.01 on recharge and for the full 50 on withdrawal.

The message texts tell me which way each equal case should go. One says a recharge must not be less than 0.01, one says a withdrawal must not be lower than 10, and one says it must not exceed the balance. Read literally, 0.01, 10 and 50 are all permitted. I take that wording as the contract. The app's own comparisons probably agree, but that has to be confirmed by running the new cases. If one fails, the wording and the behaviour disagree, and that is worth knowing.

For withdrawals I want the pairs around each limit: 9.99 with 10, and 50.01 with 50. A cent is the natural step for money. With an empty code field, an amount that clears the checks gives "请输入验证码", as 20 already does, so that prompt is a convenient sign of acceptance that submits nothing. Thus 9.99 should give the minimum message and 10 the prompt, while 50.01 should give the balance message and 50 the prompt.

There is a trap in reading toasts this way. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. If 10 and 50 were tried back to back, both would expect "请输入验证码", and the second check would pass on the first one's toast even if the second tap did nothing at all. So I alternate refused and accepted amounts: 9.99, 10, 50.01, 50. Each expected text then differs from the one before it, and a leftover toast can never satisfy the next check.

Writing those cases in the present style would mean repeating type, tap and assertEquals for each amount, which the refusal test already does four times in a row. I prefer a small helper, submit, that enters the amount, taps the button and returns the latest toast. It takes the field and the button as arguments because the recharge and withdrawal screens use different ids. Its comment states the rule about consecutive calls expecting different texts, since that is easy to forget when adding a case later.

Clearing recorded toasts inside the helper would be another way round the trap. I leave that out: it would add shared-state handling to every call, while the ordering already does the job here. The existing sequence of ".", 5, 60 and 20 also expects four distinct texts, so it can move onto submit without losing any strength. Its amounts, order and expected messages stay exactly as they are.

Recharge needs a third walk to its screen, and both present tests repeat the same three steps: open the wallet with no funds, tap layout_recharge, take the next screen. I give that path a name, recharge, taking only the phone number since all three users start with an empty wallet. It sits just ahead of the tests that use it. Extending wallet with a flag for the destination would be the alternative, but that would blur a method whose result is simply the balance screen.

For the smallest recharge, typing 0.01 should end in "充值失败，您还未安装微信客户端", the same toast that 20 gives, because an accepted amount goes on to the SDK and finds no client. A too-strict comparison would give "充值金额不得小于0.01元" instead and fail the test. I do not add something like 0.009 below it. The 0.001 case already covers refusal, and a value that rounds to a cent could raise a question about rounding that the message does not settle.

The whole-balance case deserves to go further than the code prompt. The prompt shows only that the screen lets 50 past its amount checks; the request could still be turned down once it is sent. So with 50 still in the field I enter the real code, tap apply_btn, and expect the same success text that a partial withdrawal shows. Then I open tv_drawal_record and look for "¥50.00" together with "提现审核中", so that the amount recorded is pinned as well as the fact of acceptance.

Both new tests use their own phone numbers, 13940400006 and 13940400007, in keeping with the rule that each test signs in as its own user. That matters most for the withdrawal, because it spends the entire 50, and a shared user would leave another test with a balance it does not expect. I fund that user with 50, as the refusal test does, so the figures on either side of the limit are easy to compare.

The opening comment of the class describes the shared paths, so it has to mention recharge and submit too. The missing-amount check remains a bare tap followed by the toast, because its point is that nothing has been typed, and going through submit would put text in the field first. The wrong-code check keeps its form as well, since it reads the screen and not a toast. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screens end to end under Robolectric: each test signs in with its own phone
  * number, has StandInServer credit the user, then walks the UI by tapping views and checking
- * on-screen texts and toasts. wallet() is the shared path to the balance screen, and withdrawal()
- * extends it by binding a WeChat payout account and requesting an SMS code. The server starts once
- * for the class, and MqttService is made bindable again before each test, ahead of sign-in.
+ * on-screen texts and toasts. wallet() is the shared path to the balance screen, recharge() goes on
+ * from there to the recharge screen, and withdrawal() extends it by binding a WeChat payout account
+ * and requesting an SMS code. submit() tries an amount on either screen and returns the toast. The
+ * server starts once for the class, and MqttService is made bindable again before each test, ahead
+ * of sign-in.
  */
 package com.calnoria.chating.jobs;
 
@@ -72,6 +74,16 @@
         AppHost.tap(screen.findViewById(id));
     }
 
+    /**
+     * Enters an amount, taps the button, and returns the latest toast. An earlier toast stays the
+     * latest when no new one is shown, so calls in a row should expect different texts.
+     */
+    private static String submit(Activity screen, int field, String amount, int button) {
+        type(screen, field, amount);
+        tap(screen, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void walletShowsBalanceAndBills() {
         Activity bag = wallet("13940400001", 50);
@@ -91,29 +103,35 @@
         assertTrue(texts.toString(), texts.contains("本月收入 ¥50.00") && texts.contains("¥50.0"));
     }
 
+    /** The recharge screen of a user whose wallet is empty. */
+    private static Activity recharge(String phone) {
+        Activity bag = wallet(phone, 0);
+        tap(bag, R.id.layout_recharge);
+        return AppHost.next(bag);
+    }
+
     @Test
     public void rechargeThroughWeChatStaysUnpaid() {
-        Activity bag = wallet("13940400002", 0);
-        tap(bag, R.id.layout_recharge);
-        Activity recharge = AppHost.next(bag);
-        type(recharge, R.id.edt_money, "20");
-        tap(recharge, R.id.tv_recharge);
+        Activity recharge = recharge("13940400002");
         // the order goes to WeChat's SDK, which finds no WeChat client: nothing is paid
-        assertEquals("充值失败，您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("充值失败，您还未安装微信客户端", submit(recharge, R.id.edt_money, "20", R.id.tv_recharge));
     }
 
     @Test
     public void rechargeRefusesAMissingOrTooSmallAmount() {
-        Activity bag = wallet("13940400004", 0);
-        tap(bag, R.id.layout_recharge);
-        Activity recharge = AppHost.next(bag);
+        Activity recharge = recharge("13940400004");
         // With edt_money still empty, the missing-amount toast comes first; 0.001 then falls below
         // the 0.01 minimum.
         tap(recharge, R.id.tv_recharge);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        type(recharge, R.id.edt_money, "0.001");
-        tap(recharge, R.id.tv_recharge);
-        assertEquals("充值金额不得小于0.01元", ShadowToast.getTextOfLatestToast());
+        assertEquals("充值金额不得小于0.01元", submit(recharge, R.id.edt_money, "0.001", R.id.tv_recharge));
+    }
+
+    @Test
+    public void rechargeAcceptsTheSmallestAmount() {
+        Activity recharge = recharge("13940400006");
+        // 0.01 is the minimum itself, so it gets as far as WeChat's SDK, just as 20 does.
+        assertEquals("充值失败，您还未安装微信客户端", submit(recharge, R.id.edt_money, "0.01", R.id.tv_recharge));
     }
 
     /** The withdrawal screen with a WeChat payout account bound and chosen, and a code requested. */
@@ -155,18 +173,10 @@
         // Each amount trips a different check against the balance of 50: "." is not a number, 5 is
         // under the 10 minimum, 60 exceeds the balance, and 20 passes but no code has been entered
         // yet.
-        type(withdraw, R.id.edt_curmoney, ".");
-        tap(withdraw, R.id.apply_btn);
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.edt_curmoney, "5");
-        tap(withdraw, R.id.apply_btn);
-        assertEquals("提现金额不能低于10元", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.edt_curmoney, "60");
-        tap(withdraw, R.id.apply_btn);
-        assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.edt_curmoney, "20");
-        tap(withdraw, R.id.apply_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的金额", submit(withdraw, R.id.edt_curmoney, ".", R.id.apply_btn));
+        assertEquals("提现金额不能低于10元", submit(withdraw, R.id.edt_curmoney, "5", R.id.apply_btn));
+        assertEquals("提现金额不能超过余额", submit(withdraw, R.id.edt_curmoney, "60", R.id.apply_btn));
+        assertEquals("请输入验证码", submit(withdraw, R.id.edt_curmoney, "20", R.id.apply_btn));
         String code = StandInServer.smsCode("13940400005");
         // Chooses whichever of "0000" and "1111" differs from the real code, so the wrong-code
         // path always runs.
@@ -174,4 +184,23 @@
         tap(withdraw, R.id.apply_btn);
         assertTrue(AppHost.screenTexts(withdraw).contains("验证码错误"));
     }
+
+    @Test
+    public void withdrawAcceptsTheMinimumAndTheWholeBalance() {
+        Activity withdraw = withdrawal("13940400007", 50);
+        // An accepted amount gets as far as the missing code. Refused and accepted amounts
+        // alternate, so each toast differs from the one before it.
+        assertEquals("提现金额不能低于10元", submit(withdraw, R.id.edt_curmoney, "9.99", R.id.apply_btn));
+        assertEquals("请输入验证码", submit(withdraw, R.id.edt_curmoney, "10", R.id.apply_btn));
+        assertEquals("提现金额不能超过余额", submit(withdraw, R.id.edt_curmoney, "50.01", R.id.apply_btn));
+        assertEquals("请输入验证码", submit(withdraw, R.id.edt_curmoney, "50", R.id.apply_btn));
+
+        // The 50 is still entered, so with the code the whole balance is withdrawn.
+        type(withdraw, R.id.edit_input, StandInServer.smsCode("13940400007"));
+        tap(withdraw, R.id.apply_btn);
+        assertTrue(AppHost.screenTexts(withdraw).contains("提现操作已成功，为了您的资金安全，会在24小时内审核无误后到账"));
+        tap(withdraw, R.id.tv_drawal_record);
+        List<String> records = AppHost.screenTexts(AppHost.next(withdraw));
+        assertTrue(records.toString(), records.contains("¥50.00") && records.contains("提现审核中"));
+    }
 }
